The response handler's single message method has become hard to follow and hard to extend. The transport codes 200, 404 and -1 and the server statuses "000" and "040" appear as bare literals. The status is fetched and null-checked again for every comparison. The session-expired flow, which shows a toast, opens the loading screen and finishes the current one, sits in the middle of the success branch next to the dialog handling. I want the method restructured so each outcome is named and easy to find. Every toast, navigation, flag value and callback must stay exactly as it is today.

Today `handleMessage` does everything in one long body. It casts `msg.obj` to a `RequestTask` and drops the message if there is none. It closes the loading dialog with a four-line condition on `task.showDialog`, `manager.loadingDialog` and `isShowing()`. Then it branches on `msg.what`. The 200 branch casts `task.response` to `BaseResponse` and compares its status twice, each time with `!TextUtils.isEmpty(baseResponse.getStatus())` followed by `baseResponse.getStatus().equals(...)`, once against "000" and once against "040". The 404 and -1 branches compare against bare integers too, and the final `else` covers every other code. The callback `manager.callback.onResult(task)` runs last.

The awkwardness has a few sources. The magic values carry meaning only through comments. The status getter is called up to four times per reply, and each call is wrapped in the same emptiness test. The "040" handling is about twenty lines of toast, intent building and `finish()`, nested three levels deep inside the 200 branch. A reader looking for what the app does when the session expires has to dig for it. Anyone adding a further status would copy the same double-call pattern again.

I am keeping the method's shape and its order of effects. Each outcome gets a name, and the two self-contained side-effect blocks move out into helpers. The named values become private constants on the handler. The transport codes become `WHAT_SUCCESS`, `WHAT_NOT_FOUND` and `WHAT_NO_NETWORK`, and the server statuses become `STATUS_OK` and `STATUS_RELOGIN`. They are private because nothing outside the class compares against them through this class. `HttpRequestManager` only builds the handler with `new ResponseHandler(this)`, and that constructor and the `manager` field stay as they are.

The status is read once into a local `status` right after the cast in the 200 branch. The two comparisons then become `STATUS_OK.equals(status)` and `STATUS_RELOGIN.equals(status)`. Putting the constant on the left is what lets me drop the `TextUtils.isEmpty` guard without changing any outcome. A null status gives `equals(null)`, which is false. An empty string is not equal to "000" or "040" either, so it is also false. The old guard existed only to keep `getStatus().equals` from throwing on null and to reject empty strings, and the reversed call does both. `TextUtils` is still used for the message checks, so its import stays.

The dialog condition moves into `dismissLoadingDialog(RequestTask task)` with the same three checks in the same order. It is called at the same point, before any branch. The comment above the call, which says the dialog closes on success and failure alike, stays true.

The "040" body moves into `showSessionExpired(String message)`. It shows the long toast when the message is non-empty. When `manager.context` is an Activity that is not finishing, it builds the intent to `LoadingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the Activity. The branch keeps `task.hasError = true` inline after the call, so the flag stays visible where the other branches set theirs. The helper does nothing but UI work. The comment that used to sit before the inline code moves onto the helper, and the branch gets a shorter comment that still says the task fails.

I also considered pulling the whole 200 branch into its own method, including the Gson parsing. The parsing already reads well where it is. It only touches `task.result` and `task.hasError` and is guarded by the data and `responseType` check. Moving it would re-indent most of the method for little gain in clarity. The session-expired flow and the dialog dismissal are different: they are side effects unrelated to the branching logic, and pulling them out is what makes the branch structure readable.

A switch on `status` was another option, but Java string switches throw on a null selector. I would need a null guard in front of it, which brings back what I am removing. A switch on `msg.what` would read fine, but the chain of `else if` comparisons against named constants reads just as well. It also keeps the existing comments on each branch in place.

Now the example inputs. Take a 200 message whose reply has status null and message "x". Today the first condition is false because `isEmpty(null)` is true, and the "040" condition is false for the same reason. The last branch shows "x" as a short toast, sets `hasError` to true, and the callback runs. Under the new code, `"000".equals(null)` and `"040".equals(null)` are both false, so the same last branch runs with the same toast, flag and callback.

Now take a 200 message with status "040", message "x", and a context that is a live Activity. Today the code shows "x" as a long toast, starts `LoadingActivity` with CLEAR_TOP, finishes the Activity, sets `hasError` to true and calls back. Under the new code `STATUS_RELOGIN.equals("040")` is true, and `showSessionExpired("x")` performs the toast, start and finish in that order. The branch then sets `hasError` to true and the callback runs, which is the identical sequence.

The edge cases follow from this. If `manager.context` is not an Activity, the `instanceof` check inside the helper is false and only the toast shows, as before. If it is an Activity that is already finishing, `isFinishing()` short-circuits the navigation, as before. An empty message skips the toast in both places because the `TextUtils.isEmpty(message)` test moves unchanged. For status "000", nothing changes after the comparison. The data and `responseType` guard, the String-versus-other parse and the "数据异常" toast on a parse failure all stay where they are.

The 404 and -1 branches only swap their literals for `WHAT_NOT_FOUND` and `WHAT_NO_NETWORK`. Their bodies, the comments about the fixed 9999 reply and the no-network sender, and the final `else` with the `dataerror` string are untouched. The comment at the top of the file still describes the dispatch correctly. It speaks of the 200, 404 and -1 codes by value, and those values do not change.

A test for this should drive `handleMessage` with a task for each `what` code, and for 200 with statuses "000", "040", null, empty and something else. For each case it should assert the resulting `hasError`, that `onResult` was called exactly once, and which toast and navigation happened. For "040" it should cover both an Activity and a non-Activity context. It should also check that the dialog is dismissed only when `showDialog` is set and the dialog is showing. With those cases in place, the restructuring is pinned to produce the same observable results as before.

@@ -20,6 +20,15 @@
 class ResponseHandler extends Handler {
     final HttpRequestManager manager;
 
+    // Message codes sent to this handler.
+    private static final int WHAT_SUCCESS = 200;
+    private static final int WHAT_NOT_FOUND = 404;
+    private static final int WHAT_NO_NETWORK = -1;
+
+    // Server status values read from BaseResponse.
+    private static final String STATUS_OK = "000";
+    private static final String STATUS_RELOGIN = "040";
+
     ResponseHandler(HttpRequestManager httpRequestManager) {
         super();
         this.manager = httpRequestManager;
@@ -34,20 +43,17 @@
 
             // The dialog is closed before any branch runs, so it closes on success and failure
             // alike.
-            if (task.showDialog && manager.loadingDialog != null
-                    && manager.loadingDialog.isShowing()) {
-                manager.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog(task);
 
             // 成功回调
-            if (msg.what == 200) {
+            if (msg.what == WHAT_SUCCESS) {
                 BaseResponse baseResponse = (BaseResponse) task.response;
+                String status = baseResponse.getStatus();
                 task.hasError = false;
 
                 // Status "000" means success; a null or empty status falls through to the last
                 // branch and fails.
-                if (!TextUtils.isEmpty(baseResponse.getStatus())
-						&& baseResponse.getStatus().equals("000")) {
+                if (STATUS_OK.equals(status)) {
 
                     // With no data or no responseType the task still succeeds, and result stays
                     // null.
@@ -76,25 +82,10 @@
                     }
                 }
 
-                else if (!TextUtils.isEmpty(baseResponse.getStatus()) && baseResponse.getStatus().equals("040")) {
+                else if (STATUS_RELOGIN.equals(status)) {
                     // Status "040" shows the server message and, with a live Activity, opens
-                    // LoadingActivity with CLEAR_TOP and finishes the current screen; the task
-                    // still fails.
-                    String message = baseResponse.getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showLongToast(manager.context, message);
-                    }
-
-                    // With a non-Activity context or a finishing Activity, only the toast and the
-                    // failure flag remain.
-                    if (manager.context instanceof Activity && !((Activity) manager.context).isFinishing()) {
-                        Intent intent = new Intent();
-                        intent.setClass(manager.context, LoadingActivity.class);
-                        // 清空栈顶以上
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        manager.context.startActivity(intent);
-                        ((Activity) manager.context).finish();
-                    }
+                    // LoadingActivity and finishes the current screen; the task still fails.
+                    showSessionExpired(baseResponse.getMessage());
                     task.hasError = true;
 
                 }
@@ -108,7 +99,7 @@
 
                 }
             }
-            else if (msg.what == 404) {
+            else if (msg.what == WHAT_NOT_FOUND) {
                 // Both senders of 404 store the fixed 9999 reply first, so the cast and message
                 // read always find a BaseResponse.
                 String message = ((BaseResponse) task.response).getMessage();
@@ -118,7 +109,7 @@
                 task.hasError = true;
 
             }
-            else if (msg.what == -1) {
+            else if (msg.what == WHAT_NO_NETWORK) {
                 // Code -1 is sent only by execute when no network is available.
                 ToastUtils.showShortToast(manager.context, manager.context
                         .getResources().getString(R.string.neterror));
@@ -136,4 +127,35 @@
 
     }
 
+    /**
+     * Closes the loading dialog for a task that asked for one, if it is still on screen.
+     */
+    private void dismissLoadingDialog(RequestTask task) {
+        if (task.showDialog && manager.loadingDialog != null
+                && manager.loadingDialog.isShowing()) {
+            manager.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reacts to status "040": shows the server message as a long toast and, with a live Activity,
+     * opens LoadingActivity with CLEAR_TOP and finishes the current screen. With a non-Activity
+     * context or a finishing Activity, only the toast is shown. The caller still marks the task
+     * as failed.
+     */
+    private void showSessionExpired(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showLongToast(manager.context, message);
+        }
+
+        if (manager.context instanceof Activity && !((Activity) manager.context).isFinishing()) {
+            Intent intent = new Intent();
+            intent.setClass(manager.context, LoadingActivity.class);
+            // 清空栈顶以上
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            manager.context.startActivity(intent);
+            ((Activity) manager.context).finish();
+        }
+    }
+
 }
